A tool that is already flagged as low gets no further warning as it keeps wearing down. The player hears nothing more right before it breaks on the next use. The player should get one last alert when a watched tool is down to a single use, once per streak.

Right now `tick` alerts only when a slot turns low, or when it stays low but holds a different item or custom name. The comment states this outright: further wear within a streak stays silent. The alert appears at the threshold and can be long forgotten by the time the tool is about to break. So the gap is the moment that matters most. If a pickaxe with a max damage of 250 crosses the threshold, the player hears one pling. At damage 249, with one use left, nothing happens, and the next block destroys it.

I'll derive "one use left" from the stack itself: `stack.isDamageableItem()` and `getMaxDamage() - getDamageValue() <= 1`. I'll only consider it when `nowLow` is true, so it cannot fire outside a streak. I considered a second percentage threshold instead. That would need a new config value in a class that is probably loaded and saved elsewhere. "One use left" needs no setting, and percentages round too coarsely near zero to catch the final use reliably. The alert reuses `alert` and the existing `itemsaver.msg.tool_low` text. The overlay shows the item and its percentage again, so no new translation key is needed.

To fire only once I track a per-slot `lastWarned` flag. On a new-streak alert the flag is set to `lastUse`. A tool that is already on its final use when it first turns low, or when it is swapped in, therefore gets one alert, not two. Otherwise, if `lastUse` is true and the flag is not yet set, the extra alert fires and the flag is set. When the slot is not low, the flag is reset. `clear()` does not need to touch the flag: after clearing, `low` is false, so the next low tick is a new streak and overwrites it. A test should check three things. Damage 248 of 250 in a low streak stays silent. Damage 249 alerts exactly once over several ticks. Swapping in a different item at 249 alerts only once.

The class Javadoc and the in-loop comment both say one announcement per streak, so I'll amend both. The low flags, percentages and the `isLow`/`percentLeft` results the HUD reads stay as they are.

@@ -19,8 +19,9 @@
  * (ItemSaverHud) and the percentage label above the slot.
  *
  * A tool that leaves the slot is no longer flagged the next tick, so the highlight clears on its
- * own. Each tool is announced once per low-durability streak; a new streak starts when the slot
- * goes back above the threshold or holds a different item or custom name.
+ * own. Each tool is announced once per low-durability streak, plus one final time when it has a
+ * single use left; a new streak starts when the slot goes back above the threshold or holds a
+ * different item or custom name.
  */
 public final class ToolWatch {
     /** Hotbar slots 0..8 plus the off-hand at index 9, which the overlay draws separately. */
@@ -36,6 +37,8 @@
     private final Item[] seen = new Item[SLOT_COUNT];
     /** Last seen custom name per slot - a renamed copy of the same item is a new streak. */
     private final Component[] seenName = new Component[SLOT_COUNT];
+    /** Whether the single-use-left alert has already played in the current streak. */
+    private final boolean[] lastWarned = new boolean[SLOT_COUNT];
 
     /**
      * index must be 0 to 9; any other value throws.
@@ -68,9 +71,19 @@
             // equal.
             Component name = stack.isEmpty() ? null : stack.get(DataComponents.CUSTOM_NAME);
             // Alerts when a slot turns low, or when it stays low but now holds another item or
-            // name. Further wear within a streak stays silent.
+            // name. Further wear within a streak stays silent, except for one last alert when the
+            // tool has a single use left before it breaks.
+            boolean lastUse = nowLow && stack.isDamageableItem()
+                    && stack.getMaxDamage() - stack.getDamageValue() <= 1;
             if (nowLow && (!low[i] || seen[i] != item || !Objects.equals(seenName[i], name))) {
                 alert(client, player, stack, cfg);
+                // Already on its last use: the streak alert doubles as the final one.
+                lastWarned[i] = lastUse;
+            } else if (lastUse && !lastWarned[i]) {
+                alert(client, player, stack, cfg);
+                lastWarned[i] = true;
+            } else if (!nowLow) {
+                lastWarned[i] = false;
             }
             low[i] = nowLow;
             // Always 0 when not low; the HUD only reads it for low slots.
